Statistics in the PMI tree can only be taken down all at once, starting from the root group. When a single component goes away, its statistics either stay behind or everyone else's vanish too. Let a caller take down one group by its path, including everything below it, and learn whether that worked. Other groups must stay untouched, and a later request must register the group afresh.

The only way to take statistics down here is `remove()`. It takes no argument and hands `wbiStatsRootGroup` to `StatsFactory.removeStatsGroup`, so its scope is always the whole tree. Groups are organised by path, and a path usually stands for one component, so the useful unit of removal is a path. I want a `removeGroup(String groupPath)` next to `remove()` that uses the same `StatsFactory` call on a single subgroup.

Removing the group from PMI is only half the work. `statsGroup` and `statsInstance` remember what has been created, and if their entries survived, a later request for the same name would get an object that PMI no longer shows. So the new method also has to forget the group itself, every group below it, and every agent whose name lies under it. I considered giving `remove()` an optional path, but its meaning is "everything" and it returns nothing. A separate method that returns a boolean leaves it alone and can say whether a known group was really taken out.

Matching needs care. Group keys are probably the non-empty path segments, each followed by a slash, and this has to be checked against `createGroup`. A small helper, `toGroupKey`, builds that form with a `StringTokenizer`, which skips empty segments by itself. Agents are probably cached under the raw full name, so I normalise the part of each name up to its last slash before comparing. The trailing slash in the key is what keeps siblings apart.

Take groups `a/b` and `a/bc`, with agents `a/b/x`, `a//b/y` and `a/bc/z`. Today the only removal available goes through the root group, so all three agents go with it. With `removeGroup("a/b")` the key is `a/b/`. The agents `x` and `y` both normalise to that key and are dropped, while `z` gives `a/bc/`, which does not start with `a/b/`, and stays. An agent called `a/b`, whose group is only `a/`, stays as well. An empty path, or just `/`, gives an empty key. That should match no stored group, so the answer is false and the call cannot turn into a full removal by accident.

If PMI refuses the removal, I record the failure through FFDC and the log, return false and keep the cached entries, because the group is then probably still registered and the caller can try again. Agents already handed out are not recalled: whoever holds one keeps an object that is no longer registered and has to ask again. `PMIFactory` uses `isPMIEnabled` and `createAgent`, and neither changes. A test should pin down the sibling case, the doubled slash, nested groups, false for an unknown path, and a fresh agent from `createAgent` after its group has been removed.

@@ -11,7 +11,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -184,6 +186,47 @@
 		return currGroup;
 	}
 	
+	/**
+	 * Removes a single group, with all groups and agents below it, from PMI.
+	 * Agents already handed out are not recalled; call createAgent again to get a registered one.
+	 * @param groupPath - path of the group, e.g. type/name/kind
+	 * @return true if the group was known and has been removed
+	 */
+	public synchronized static boolean removeGroup(String groupPath) {
+		String key = toGroupKey(groupPath);
+		StatsGroup group = (StatsGroup) statsGroup.get(key);
+		if (group == null)
+			return false;
+		try {
+			StatsFactory.removeStatsGroup(group);
+		} catch (StatsFactoryException e) {
+			// keep the cached entries, so that the removal can be tried again
+			FFDCFilter.processException(e, PMIAgentFactory.class.getName() + ".removeGroup", "171");
+			LOGGER.log(LR.severe(PMIAgentFactory.class, "removeGroup", "e$EXCEPTION", e));
+			return false;
+		}
+		// the key ends with '/', so "a/b/" does not match its sibling "a/bc/"
+		for (Iterator it = statsGroup.keySet().iterator(); it.hasNext();) {
+			if (((String) it.next()).startsWith(key))
+				it.remove();
+		}
+		for (Iterator it = statsInstance.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (toGroupKey(name.substring(0, name.lastIndexOf('/') + 1)).startsWith(key))
+				it.remove();
+		}
+		return true;
+	}
+
+	// gives the key of a group path in statsGroup: each non-empty segment followed by '/'
+	private static String toGroupKey(String groupPath) {
+		StringBuffer buf = new StringBuffer();
+		StringTokenizer segments = new StringTokenizer(groupPath, "/");
+		while (segments.hasMoreTokens())
+			buf.append(segments.nextToken()).append('/');
+		return buf.toString();
+	}
+
 	public synchronized static void remove(){
 		if (wbiStatsRootGroup != null){
 	        try {
